After the bind status of a scanned device comes back, the scan screen can be left in a dead state. A 4G or AP device with hard unbind that is already bound to the user shows a toast and then stays open. A device without hard unbind whose status is none of the known values gets no feedback and also stays open. In both cases the camera scan has already stopped. Every reply should end the screen one way or another. The routing that decides when to ask for the bind status and where to go next is repeated branch by branch and should be easier to follow.

The screen stops scanning as soon as the first result arrives, because both callback methods set the fragment's analyze callback to null. From then on the only ways forward are a platform reply or leaving the screen. So any branch that neither finishes nor opens another activity leaves a camera view that will never decode again, with the loading indicator already hidden.

Two such branches exist in the checkDevcieBindStatus handling. In the 4G-with-hard-unbind block and in the AP-with-hard-unbind block, a bind value of 1 calls showToast and returns without finish. The code comment even records this. In the block for devices without hard unbind, the switch over bindData.value handles only 0, 1, 2 and 3 and has no default, so any other value falls through to break and nothing happens. The comment above it says that such a value leaves the screen open.

The 4G and AP blocks are also copies of each other. They differ only in the activity they open and in a log line that only the AP copy has. The same duplication appears earlier in handleScanResult, which issues the identical checkDevcieBindStatus call from three separate if blocks: no hard unbind, 4G, and AP. A fourth block opens AddWayActivity when hard unbind is set. That fourth condition is always true by then, so the trailing return false after the else is reached only from the error branch. The invalid-code check also tests isShareAdd, but shared codes have already returned earlier, so that term can never matter.

I want to collapse the routing into one readable decision on each side of the platform call and close the two dead ends. Doing it with one flag check per device kind in a single place makes it much harder to fix one copy and forget the other, which is exactly how the 4G and AP blocks can drift apart.

For the request side I pull the condition into a small private method, needsBindStatusCheck. It returns true when hard unbind is clear, or 4G is set, or AP is set. handleScanResult then makes one checkDevcieBindStatus call under that condition and otherwise opens AddWayActivity. This is the same truth table as today's chain: the first three ifs together are exactly that disjunction, and whatever falls past them has hard unbind set. The ordering comment that explained the chain moves onto the new method, together with its example: WIFI and hard unbind set, 4G and AP clear, gives no query and AddWayActivity directly. I also drop the unreachable isShareAdd term from the invalid-code check and note in the comment that shared codes have returned before it. The return values are unchanged: true when a call starts or a screen opens, false for a rejected code.

For the reply side I merge the two hard-unbind blocks into one condition: hard unbind and either 4G or AP. That block hands the cast result to a private method, continueHardUnbindAdd. The method reads the status only when getResponseCode is 0, as today. It sets isUnbind to whether the value is 0, and then opens Add4GActivityCM when isSupport4G is set and AddWayActivity otherwise. The precedence matches today, because the 4G block came first and returned, so a device with both 4G and AP went to Add4GActivityCM and still does.

The one behavioural change in that method is that a value of 1 now calls finish after the toast. This fits the intent of the path for devices without hard unbind, where 1 already shows the same toast and finishes.

I considered restarting the scanner instead of finishing, so the user could try another code. The fragment's decode loop is stopped only by clearing the callback here, but whether resetting the callback resumes decoding depends on the library's internal handler state. Nothing in this class shows that it would. Finishing matches what every other terminal branch does and is predictable.

The log line that only the AP copy printed now runs for both kinds. It is debug output with the same tag and text, and no caller depends on it.

For the switch on devices without hard unbind, I give the values it acts on names: BIND_STATUS_UNBOUND for 0, BIND_STATUS_BOUND_BY_SELF for 1 and BIND_STATUS_BOUND_BY_OTHER for 3. The names for 1 and 3 follow the existing comment and the dev_already_bind_yourself and dev_already_bind strings each value shows. Value 2 has no description anywhere, so it stays a literal and shares the case with 1, as it shares the toast today. A default case is added that shows scan_failed and finishes. I reuse that existing string rather than invent new text, since the outcome for the user is that this scan did not lead anywhere. The constants are private, so nothing outside depends on them. The server-side meaning of the values is untouched; they are only named.

To pass the class of the next screen around I would need a variable of type Class. I am not sure of the exact parameter type replaceActivity declares in BaseActivity, so a wildcard might not compile. I keep two literal calls behind an if on isSupport4G instead.

The bindSmartDevice case is left alone. It already finishes on both outcomes, and the isShareAdd guard there is about replies meant for other screens, which is a separate concern. The header comment of the class still describes the flow correctly: parse, bind shared, reject, query status, or open AddWayActivity.

A few examples show the effect. A 4G device with hard unbind, reply code 0 and value 1, today shows dev_already_bind_yourself and stays on a stopped scanner; afterwards it shows the same toast and closes. The same device with value 3 today sets isUnbind false and opens Add4GActivityCM, and it still does. A WIFI device without hard unbind, reply code 0 and value 5, today gets no feedback and a dead screen; afterwards it shows scan_failed and closes. A failed query for that device still shows the ErrorMessages text and finishes.

Tests should pin the full table. For devices without hard unbind: value 0 opens AddWayActivity, 1 and 2 show the self toast and finish, 3 shows dev_already_bind and finishes, and any other value shows scan_failed and finishes. For hard unbind with 4G or AP: 1 finishes, 0 sets isUnbind true and opens the right screen, any other value sets it false and opens the right screen, and a failed query opens the screen without touching isUnbind. A 4G-plus-AP device goes to Add4GActivityCM. On the request side, a hard-unbind device with neither 4G nor AP opens AddWayActivity with no platform call.

@@ -54,6 +54,11 @@
     @BindView(R.id.right_text)
     TextView mRightText;
     private CaptureFragment captureFragment;
+
+    // Values of the bind status counter in a checkDevcieBindStatus reply that this screen acts on.
+    private static final int BIND_STATUS_UNBOUND = 0;//未绑定
+    private static final int BIND_STATUS_BOUND_BY_SELF = 1;//被自己成功绑定
+    private static final int BIND_STATUS_BOUND_BY_OTHER = 3;
 
 
     @Override
@@ -145,41 +150,38 @@
                 PlatformModule.getInstance().bindSmartDevice(AddDeviceInfo.getInfo().devUid, false, "", AddDeviceInfo.getInfo().devType);
                 return true;
             }
-            // A code with none of these capability flags set is treated as invalid.
+            // A code with none of these capability flags set is treated as invalid. Shared codes
+            // have already returned above.
             if (!AddDeviceInfo.getInfo().isSupportWIFI && !AddDeviceInfo.getInfo().isSupportQR &&
-                    !AddDeviceInfo.getInfo().isSupportLAN && !AddDeviceInfo.getInfo().isSupportAP && !AddDeviceInfo.getInfo().isShareAdd
+                    !AddDeviceInfo.getInfo().isSupportLAN && !AddDeviceInfo.getInfo().isSupportAP
                     && !AddDeviceInfo.getInfo().isSupportVOICE && !AddDeviceInfo.getInfo().isSupport4G) {//不是有效的二维码
                 hideLoading2();
                 showToast(getString(R.string.add_dev_qr_error));
                 finish();
                 return false;
             }
-            // The order matters: a device without hard unbind always queries its bind status
-            // first, and so do 4G and AP devices. Only a hard-unbind device without 4G or AP goes
-            // straight to AddWayActivity. Example: with WIFI and hard unbind set and 4G and AP
-            // clear, AddWayActivity opens with no platform call.
-            if (!AddDeviceInfo.getInfo().isSupportHardUnbind) {
+            if (needsBindStatusCheck()) {
                 showLoading();
                 PlatformModule.getInstance().checkDevcieBindStatus(AddDeviceInfo.getInfo().devUid);
                 return true;
             }
-
-            if (AddDeviceInfo.getInfo().isSupport4G) {
-                showLoading();
-                PlatformModule.getInstance().checkDevcieBindStatus(AddDeviceInfo.getInfo().devUid);
-                return true;
-            }
-            if (AddDeviceInfo.getInfo().isSupportAP) {
-                showLoading();
-                PlatformModule.getInstance().checkDevcieBindStatus(AddDeviceInfo.getInfo().devUid);
-                return true;
-            }
-            if (AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                replaceActivity(AddWayActivity.class);
-                return true;
-            }
+            // Only a hard-unbind device without 4G or AP reaches this point, and it needs no
+            // platform call.
+            replaceActivity(AddWayActivity.class);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * A device without hard unbind always queries its bind status, and so do 4G and AP devices.
+     * Example: with WIFI and hard unbind set and 4G and AP clear, no query is made and
+     * AddWayActivity opens directly.
+     */
+    private boolean needsBindStatusCheck() {
+        return !AddDeviceInfo.getInfo().isSupportHardUnbind
+                || AddDeviceInfo.getInfo().isSupport4G
+                || AddDeviceInfo.getInfo().isSupportAP;
     }
 
     @Override
@@ -236,59 +238,34 @@
                 // The cast happens before the response code is checked, but getBindStatusInfo is
                 // read only when the code is 0.
                 CheckDevcieBindStatusResult result1 = (CheckDevcieBindStatusResult) result;
-                // For 4G with hard unbind, a value of 1 shows a toast and returns without
-                // finishing. Any other value, or a failed query, continues to Add4GActivityCM,
-                // with isUnbind true only for a value of 0.
-                if (AddDeviceInfo.getInfo().isSupport4G && AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                    if (result.getResponseCode() == 0) {
-                        Counter bindData = result1.getBindStatusInfo();
-                        if (bindData.value == 1) {
-                            showToast(getString(R.string.dev_already_bind_yourself));
-                            return;
-                        }
-                        AddDeviceInfo.getInfo().isUnbind = bindData.value == 0;
-                    }
-                    replaceActivity(Add4GActivityCM.class);
+                // 4G and AP devices with hard unbind follow their own rules.
+                if (AddDeviceInfo.getInfo().isSupportHardUnbind
+                        && (AddDeviceInfo.getInfo().isSupport4G || AddDeviceInfo.getInfo().isSupportAP)) {
+                    continueHardUnbindAdd(result1);
                     return;
                 }
-                // The same rules apply to AP with hard unbind, which continues to AddWayActivity
-                // instead.
-                if (AddDeviceInfo.getInfo().isSupportAP && AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                    if (result.getResponseCode() == 0) {
-                        Counter bindData = result1.getBindStatusInfo();
-                        if (bindData.value == 1) {
-                            showToast(getString(R.string.dev_already_bind_yourself));
-                            return;
-                        }
-                        AddDeviceInfo.getInfo().isUnbind = bindData.value == 0;
-                        Logger.log("checkDevcieBindStatus", "checkDevcieBindStatus>>>>+" + AddDeviceInfo.getInfo().isUnbind);
-                    }
-                    replaceActivity(AddWayActivity.class);
-                    return;
-                }
                 // Devices without hard unbind reach this point. A value of 0 continues, 1 and 2
-                // share one toast and close, and 3 shows dev_already_bind and closes; any other
-                // value leaves the screen open.
+                // share one toast and close, 3 shows dev_already_bind and closes, and any other
+                // value shows scan_failed and closes, since the scanner is already stopped.
                 if (result.getResponseCode() == 0) {
                     Counter bindData = result1.getBindStatusInfo();
                     switch (bindData.value) {
-                        case 0://未绑定
+                        case BIND_STATUS_UNBOUND:
                             replaceActivity(AddWayActivity.class);
                             break;
-                        case 1://被自己成功绑定
-                            showToast(getString(R.string.dev_already_bind_yourself));
-                            finish();
-                            break;
+                        case BIND_STATUS_BOUND_BY_SELF:
                         case 2:
                             showToast(getString(R.string.dev_already_bind_yourself));
                             finish();
                             break;
-                        case 3:
-
+                        case BIND_STATUS_BOUND_BY_OTHER:
                             showToast(getString(R.string.dev_already_bind));
                             finish();
                             break;
-
+                        default:
+                            showToast(getString(R.string.scan_failed));
+                            finish();
+                            break;
                     }
                 } else {
                     showToast(ErrorMessages.getErrorMessage(result.getResponseCode()));
@@ -298,4 +275,28 @@
         }
 
     }
+
+    /**
+     * Continues a hard-unbind device that has 4G or AP after its bind status reply. A value of 1
+     * means the device is already bound to this account, so a toast is shown and the screen
+     * closes. Any other value, or a failed query, continues, 4G to Add4GActivityCM and otherwise
+     * to AddWayActivity, with isUnbind true only for a value of 0.
+     */
+    private void continueHardUnbindAdd(CheckDevcieBindStatusResult result) {
+        if (result.getResponseCode() == 0) {
+            Counter bindData = result.getBindStatusInfo();
+            if (bindData.value == BIND_STATUS_BOUND_BY_SELF) {
+                showToast(getString(R.string.dev_already_bind_yourself));
+                finish();
+                return;
+            }
+            AddDeviceInfo.getInfo().isUnbind = bindData.value == BIND_STATUS_UNBOUND;
+            Logger.log("checkDevcieBindStatus", "checkDevcieBindStatus>>>>+" + AddDeviceInfo.getInfo().isUnbind);
+        }
+        if (AddDeviceInfo.getInfo().isSupport4G) {
+            replaceActivity(Add4GActivityCM.class);
+        } else {
+            replaceActivity(AddWayActivity.class);
+        }
+    }
 }
